The dialog's constructor takes a `Selection` argument and there is a setter for a `MoreSelectListener`, but both are ignored. A dialog created with `Selection.MORE` still behaves as single choice. Tapping a row clears every other row, confirm only ever calls the single listener, and the multi-select listener is never called.

In MORE mode the dialog should actually allow several rows to be chosen:
- Tapping a row should toggle it.
- A comma-separated starting value should preselect each matching row.
- Confirm should hand the multi-select listener all chosen names, comma-joined, or the typed text.

SINGLE mode must behave exactly as today.

The constructor stores the `Selection` in `mSelection`, and `setMoreSelectListerner` stores `moreSelectListerner`, but nothing reads either field. Every code path is written for one choice.

- The item click listener loops over `selectList`, sets only the tapped position to true and everything else to false.
- The confirm handler either sends the trimmed typed text or the first selected row, always through `singleSelectListener`.
- Preselection compares the whole `selectText` with `equals`.

So the enum value MORE and the `MoreSelectListener` interface advertise a mode the dialog does not have. A caller that passes MORE and registers only the multi-select listener gets single-choice behaviour. On confirm it would hit a null `singleSelectListener`.

I want to make MORE real without touching SINGLE. The cleanest test is a small private predicate, `mSelection == Selection.MORE`. Anything else, including a null selection that some caller might pass, stays on the existing single path. That keeps the current semantics for everything that works today.

The three behaviours that depend on the mode are tapping, confirming and preselecting.

For tapping, MORE mode flips `isSelect()` on the tapped bean and leaves the others alone. It still calls `notifyDataSetChanged` and still empties the field, like today. The comment about the watcher still holds, because emptying the field runs the watcher with empty text, which does not touch the selection.

For confirming, typed text still wins in both modes. It goes to `moreSelectListerner.sendSelectenMSG` in MORE mode and to `singleSelectListener.sendSelectedmsg` otherwise. Without typed text, MORE mode walks `selectList` and joins every selected name in list order. I put the comma separator in a constant so preselection and confirm agree on it.

I track a boolean for whether anything was selected rather than checking the builder's length. That way a selected row whose name is empty still counts as a selection, just as it would in single mode. When nothing is selected, control falls through to the existing toast block, so the "不可为空" message, with or without the title prefix, is identical in both modes.

For preselecting in MORE mode, `selectText` is split on the separator and each part trimmed, so "在线, 会议" works as well as "在线,会议". In single mode the list of wanted names holds just `selectText` itself. Matching becomes `contains`, which for a one-element list gives exactly the old `selectText.equals(itemNames.get(i))` result.

If no row matches, the whole `selectText` is still written into `etOther` as before. If only some parts match, the unmatched parts are dropped. I deliberately don't write them into the field: non-blank typed text makes confirm ignore the row selection, which would throw away the matched rows.

I considered reusing `singleSelectListener` for MORE as well and only changing the tap behaviour. But the interface for multi-select already exists, callers can already register it, and routing MORE results elsewhere would leave that setter meaningless.

I also considered keeping typed text alongside the row selection in MORE mode. The text watcher already clears all rows when non-blank text appears, in both modes. Changing that would alter how the field and the list interact for single mode too, so I leave the watcher as it is.

An example with itemNames ["在线", "忙碌", "会议"], `Selection.MORE` and selectText "在线,会议":
- Today no row equals "在线,会议", so the field is filled with "在线,会议" and no row is selected. Tapping 忙碌 and then 会议 leaves only 会议 selected. Confirm with the field emptied calls `singleSelectListener` with "会议", and `moreSelectListerner` is never called.
- With the new lines, 在线 and 会议 start selected and the field stays empty. Tapping 忙碌 selects it as well. Confirm calls `moreSelectListerner.sendSelectenMSG("在线,忙碌,会议")`, in list order rather than tap order. Tapping 在线 again before confirming deselects it and yields "忙碌,会议".

The same items with `Selection.SINGLE` and selectText "会议" behave as now:
- Only 会议 is preselected.
- A tap replaces the selection.
- Confirm sends the single name through `singleSelectListener`.

Several comments become false and need mending: the class header describing tap and confirm behaviour, the note that `selectText` is used with `equals`, the confirm comment that names only `singleSelectListener`, the preselection comment, and the tap comment. As before, the listener for the active mode must be set before confirming. I add no null check there, keeping the existing contract.

Tests should pin down the following:
- SINGLE preselection, tap and confirm results are unchanged.
- MORE preselection trims the split parts.
- MORE taps toggle a row without clearing the others.
- MORE confirm joins names in list order with a comma and dismisses.
- MORE confirm with typed text sends only that text.
- MORE confirm with nothing selected shows the same toast and keeps the dialog open.

@@ -6,6 +6,9 @@
  * into the text field. Tapping a row selects only it and empties the field, and non-blank typed
  * text clears the row selection. Confirm gives singleSelectListener the typed text, or else the
  * selected name, and dismisses.
+ * With Selection.MORE, selectText may list several names joined by MORE_SEPARATOR, tapping a row
+ * toggles it, and confirm gives moreSelectListerner the typed text, or else all selected names
+ * joined by MORE_SEPARATOR in list order.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -54,9 +57,14 @@
     private MoreSelectListener      moreSelectListerner;
     private Selection               mSelection;
     /**
-     * Starting value; must be non-null because initData calls equals on it.
+     * Starting value; must be non-null because initData matches it against the names (and splits
+     * it on MORE_SEPARATOR in MORE mode).
      */
     private String                  selectText;
+    /**
+     * Joins the names sent in MORE mode and splits a MORE-mode selectText.
+     */
+    private static final String     MORE_SEPARATOR = ",";
 
 
     /**
@@ -95,21 +103,46 @@
             @Override
             public void onClick(View view) {
                 // Typed text wins over a list selection. It is trimmed, so
-                // whitespace-only text counts as empty. singleSelectListener must be set before
-                // confirming.
+                // whitespace-only text counts as empty. The listener of the current mode,
+                // singleSelectListener or moreSelectListerner, must be set before confirming.
                 String other = etOther.getText().toString().trim();//手写
                 if (!TextUtils.isEmpty(other)) {
-                    singleSelectListener.sendSelectedmsg(other);
+                    if (isMoreSelection()) {
+                        moreSelectListerner.sendSelectenMSG(other);
+                    } else {
+                        singleSelectListener.sendSelectedmsg(other);
+                    }
                     dismiss();
                 } else {
-                    // With no typed text the first selected row is sent. Without one, a toast such
-                    // as "X不可为空" for a title "X" is shown and the dialog stays open.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).isSelect()) {
-                            String name = selectList.get(i).getName();
-                            singleSelectListener.sendSelectedmsg(name);
+                    // With no typed text, MORE mode sends every selected row joined by
+                    // MORE_SEPARATOR in list order, and single mode sends the first selected row.
+                    // Without one, a toast such as "X不可为空" for a title "X" is shown and the
+                    // dialog stays open.
+                    if (isMoreSelection()) {
+                        StringBuilder names = new StringBuilder();
+                        boolean found = false;
+                        for (SelectListBean bean : selectList) {
+                            if (bean.isSelect()) {
+                                if (found) {
+                                    names.append(MORE_SEPARATOR);
+                                }
+                                names.append(bean.getName());
+                                found = true;
+                            }
+                        }
+                        if (found) {
+                            moreSelectListerner.sendSelectenMSG(names.toString());
                             dismiss();
                             return;
+                        }
+                    } else {
+                        for (int i = 0; i < selectList.size(); i++) {
+                            if (selectList.get(i).isSelect()) {
+                                String name = selectList.get(i).getName();
+                                singleSelectListener.sendSelectedmsg(name);
+                                dismiss();
+                                return;
+                            }
                         }
                     }
                     if (TextUtils.isEmpty(other)){
@@ -123,10 +156,19 @@
             }
         });
         // Exact string match; every row equal to selectText starts selected, and confirm sends the
-        // first of them.
+        // first of them. In MORE mode selectText is split on MORE_SEPARATOR and each trimmed part
+        // selects its equal rows; parts matching no row are dropped.
+        List<String> preselected = new ArrayList<>();
+        if (isMoreSelection()) {
+            for (String part : selectText.split(MORE_SEPARATOR)) {
+                preselected.add(part.trim());
+            }
+        } else {
+            preselected.add(selectText);
+        }
         boolean ischeack = false;
         for (int i = 0; i < itemNames.size(); i++) {
-            if (selectText.equals(itemNames.get(i))) {
+            if (preselected.contains(itemNames.get(i))) {
                 selectList.add(new SelectListBean(itemNames.get(i), true));
                 ischeack = true;
             } else {
@@ -145,13 +187,19 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Leaves only the tapped row selected. Emptying the field afterwards runs the
-                // watcher with empty text, which keeps this selection.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (i != position) {
-                        selectList.get(i).setSelect(false);
-                    } else {
-                        selectList.get(i).setSelect(true);
+                // Leaves only the tapped row selected, or in MORE mode toggles just the tapped
+                // row. Emptying the field afterwards runs the watcher with empty text, which keeps
+                // this selection.
+                if (isMoreSelection()) {
+                    SelectListBean bean = selectList.get(position);
+                    bean.setSelect(!bean.isSelect());
+                } else {
+                    for (int i = 0; i < selectList.size(); i++) {
+                        if (i != position) {
+                            selectList.get(i).setSelect(false);
+                        } else {
+                            selectList.get(i).setSelect(true);
+                        }
                     }
                 }
                 myAdapter.notifyDataSetChanged();
@@ -301,6 +349,13 @@
         this.moreSelectListerner = selectListerner;
     }
 
+    /**
+     * Only Selection.MORE enables multiple choice; any other value, null included, is single.
+     */
+    private boolean isMoreSelection() {
+        return mSelection == Selection.MORE;
+    }
+
 
     /**
      * No null check, so setNoName and setYesName work only after onCreate has looked up the
